Videos in posts are often written as a full video element, with the address in a nested source tag and a fallback line such as "Your browser cannot play this video" before the closing tag. Today such a video is not recognised at all. Its fallback line ends up in the post as ordinary text. When the video tag does carry its own src, the video is found, but the fallback line still follows it as a text part. The parser should take a video's address from the tag or from its first source child, and it should drop the fallback content. That way, posts show the video instead of browser boilerplate.

getPostDetail scans the message with one pattern, MEDIA. It matches an img or video opening tag that carries a quoted src attribute. Group 1 is the tag name and group 2 the address. Everything between two matches goes through addText, which hands the HTML to Html.fromHtml and keeps the trimmed plain text. The whole design assumes that a media item is a single tag with its address written on it. For images that is true. For videos it often is not.

In common markup, a video is an element with a body. The opening tag holds attributes like controls or poster. The address sits in one or more source children. After them comes fallback content meant for browsers that cannot play video, and then the closing tag. Take the message "<p>Watch</p><video controls><source src="clip.mp4" type="video/mp4">Your browser cannot play this.</video>". Today MEDIA finds nothing in it. The video tag has no src, and source is neither img nor video. So the whole string goes to addText and comes back as a single Text part holding "Watch" and the fallback sentence. The reader sees an apology and no video.

Even the case that works today is not clean. For "<video src='a.mp4'>Sorry</video>" the loop adds a Video part for a.mp4. Then last points just past the opening tag, so "Sorry</video>" becomes a trailing Text part "Sorry". The fallback is shown right next to the video it stands in for.

I want the video element treated as one unit. The address is the src of the opening tag when present, otherwise the src of the first source tag inside. The inner content is discarded. A video tag that is never closed, but has a src, should still count as a video, as it does now.

I could post-process the parts instead: find a Video part and strip a following Text part up to a closing tag. That cannot work, because by then addText has already flattened the HTML and the closing tag is gone. I could also run a second pass over the message for video elements before the main loop. That would mean merging two sets of offsets to keep the parts in order. The simpler route keeps the single ordered scan and lets MEDIA recognise three shapes as alternatives. The first is an img with src, which becomes group 1. The second is a whole video element, with the opening tag's attributes in group 2 and the inner HTML in group 3. The third is a lone video tag with src, which becomes group 4. Java tries alternatives left to right at each position. At a "<video" the element form is therefore tried first, and the lone-tag form is only used when no closing tag can be paired with it.

Pairing needs care. A lazy ".*?" up to "</video>" could run from a self-closing or unclosed video tag across later text into the closing tag of another video. Two guards prevent that. The inner part may not contain another "<video" opening, which a negative lookahead on each character enforces. The opening tag of the element form may not end in "/>", which a lookbehind before the ">" enforces. Both take effect under CASE_INSENSITIVE, and I add DOTALL so bodies spanning lines still pair up. The img part keeps exactly the old sub-pattern, so images are matched as before.

Once a video element is matched, a small helper picks the address. It returns group 4 if the lone-tag form matched. Otherwise it looks for a quoted src in group 2 and then for the first source tag with a quoted src in group 3, using two new patterns written in the same style as MEDIA. If there is no address at all, the helper returns null. The loop then continues without moving last. The sourceless element is simply left inside the next stretch of text, which is what happens to it today, since MEDIA never matched it. Because the group numbers change, the loop now distinguishes images by group 1 being non-null rather than by comparing the tag name.

With the new lines, the first example produces a Text part "Watch" and then a Video part whose content is "clip.mp4". The fallback sentence is gone. The second example produces a single Video part "a.mp4" and no trailing "Sorry". "<p>Hi</p><img src='a.jpg'>" still gives Text "Hi" then Image a.jpg, so the comment in the loop stays true. The Video part's content is still a plain String URL, and Text and Image parts still carry PostText and PostImage. ForumUtil's casts on getContent keep working unchanged.

Some edge cases stay as they are or are accepted. When several source children exist, only the first is used. There is no way to choose by type without knowing what the player supports, and the first is the author's preference. An img inside a video's fallback, such as a poster image, is dropped along with the fallback, which is the intent. Unquoted src values are still not media, consistent with the existing rule. A stray "</video>" left after an unclosed video tag reaches Html.fromHtml, which ignores unknown tags, so it produces no text.

Apart from the pattern and the loop, the header comment, the class javadoc and the javadoc on MEDIA describe the old one-tag model and its group numbers, so they need to match the new behaviour.

A test should pin down several inputs. A video element with only a source child gives one Video part and no fallback text. A video element with its own src and fallback gives exactly one Video part. An unclosed video tag with src is still a Video. A self-closing video followed by a later closed video yields two Video parts with their own addresses. A video element with no address at all leaves its text in the surrounding Text part. Mixed case and line breaks inside the element must still match.

@@ -1,6 +1,7 @@
 /*
  * Turns post HTML into an ordered list of PostDetail parts. isPostDoc decides whether a message
- * holds any tag at all. getPostDetail walks the media tags and passes the HTML between them to
+ * holds any tag at all. getPostDetail walks the media tags, taking a closed video element as one
+ * unit without its fallback content, and passes the HTML between them to
  * addText, which turns it into plain text. Each part carries its type and a content object whose
  * class follows from that type.
  */
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a post's HTML into its parts in order: text, images (img src) and videos (video src).
+ * Splits a post's HTML into its parts in order: text, images (img src) and videos (the video src,
+ * or else the src of the first source tag inside the video element).
  */
 public class HtmlDocUtil {
     /**
@@ -22,11 +24,25 @@
      */
     private static final Pattern TAG = Pattern.compile("<[a-zA-Z][^>]*>");
     /**
-     * Group 1 is the tag name and group 2 the src value; a src without quotes is not matched as
-     * media.
+     * Group 1 is the src of an img. Groups 2 and 3 hold the attributes and the inner HTML of a
+     * closed video element, whose fallback content is dropped. Group 4 is the src of a video tag
+     * that is never closed. A src without quotes is not matched as media.
      */
     private static final Pattern MEDIA = Pattern.compile(
-            "<(img|video)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>"
+                    + "|<video\\b([^>]*)(?<!/)>((?:(?!<video\\b).)*?)</video\\s*>"
+                    + "|<video\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A quoted src among the attributes of a video element.
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * The quoted src of a source tag inside a video element.
+     */
+    private static final Pattern SOURCE = Pattern.compile(
+            "<source\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static boolean isPostDoc(String message) {
         return message != null && TAG.matcher(message).find();
@@ -39,17 +55,33 @@
         // For "<p>Hi</p><img src='a.jpg'>" the loop adds Text "Hi", then Image a.jpg, and last
         // then points past the tag.
         while (m.find()) {
-            addText(ret, message.substring(last, m.start()));
-            if (m.group(1).equalsIgnoreCase("img")) {
-                ret.add(new PostDetail(PostDetail.Type.Image, new PostImage(m.group(2))));
+            if (m.group(1) != null) {
+                addText(ret, message.substring(last, m.start()));
+                ret.add(new PostDetail(PostDetail.Type.Image, new PostImage(m.group(1))));
             } else {
-                ret.add(new PostDetail(PostDetail.Type.Video, m.group(2)));
+                String url = videoUrl(m);
+                // A video element without any address stays part of the surrounding text.
+                if (url == null) continue;
+                addText(ret, message.substring(last, m.start()));
+                ret.add(new PostDetail(PostDetail.Type.Video, url));
             }
             last = m.end();
         }
         // The text after the last media tag, or the whole message when there is none.
         addText(ret, message.substring(last));
         return ret;
+    }
+
+    /**
+     * The address of a matched video: the src of a lone video tag, else the src on the element's
+     * opening tag, else the src of its first source tag, or null when there is none.
+     */
+    private static String videoUrl(Matcher m) {
+        if (m.group(4) != null) return m.group(4);
+        Matcher src = SRC.matcher(m.group(2));
+        if (src.find()) return src.group(1);
+        Matcher source = SOURCE.matcher(m.group(3));
+        return source.find() ? source.group(1) : null;
     }
 
     private static void addText(List<PostDetail> list, String html) {
